The login screen gives no sign that a login request is running, and nothing stops a second one. A repeated tap on the login button, or a tap while the password field loses focus, sends the credentials again. That can start the next screen twice or stack duplicate error toasts. While a request is in flight, the button should be disabled and say it is logging in, and further login attempts should be ignored until the reply arrives.

Today `login()` is reached from three places: the login button, the password field losing focus, and `onKey` with Enter. Once the fields pass the empty checks, it builds the parameter map and calls `getAsyncLoader().putTask("login", ...)` at once. Nothing records that a request is already outstanding, and the button stays enabled with its normal label. Two quick taps, or a tap that also moves focus off the password field, queue two background tasks. Each posts to the auth endpoint and runs its own `callback`. On success, both callbacks write the token, start `AppLoadActivity` and call `finish()`. On failure, both show the same toast.

Example: the user types a name and password, then taps the login button twice before the first reply arrives. With the present lines, two POSTs go out. Each reply runs through the token or `err_msg` branch on its own, so the user sees two identical `err_msg` toasts or two launches of the next activity. With the new lines, the first call sets the pending flag, disables the button and changes its text to "正在登录…". The second call returns before `putTask`, so only one POST goes out and one callback runs. When that callback starts, the button gets its original text back and is enabled again. That covers the error toast, the generic failure toast and a successful login alike.

The loader might drop duplicate tasks by their "login" key, but I don't want to count on that. It also would not give the user any visible feedback. A boolean field on the activity is simpler. Both `login()` and `callback` run on the main thread, as the existing comment on the task states, so the flag needs no synchronisation. I look up the button with `findViewById(R.id.btnLogin)` inside `login()` and keep it in a final local for the callback. That leaves `onCreate`'s local `btnLogin` untouched and avoids turning it into a field. I save the button's current text before changing it and restore that exact text afterwards, so the layout's label is never hard-coded here.

I reset the state as the very first thing in `callback`, before the result is parsed. That way every exit path is covered: the early `return` after a token, the `err_msg` return, a `JSONException`, and a null reply that reaches the generic toast. The check sits just before the task is queued, after the field validation. Empty-field toasts therefore still appear during a pending request, which is harmless. A no-network call is also unaffected. One edge case: if the loader never calls `callback` for a task, the flag stays set. That probably only happens when the activity is going away, and then it no longer matters.

A Robolectric test should pin down the following. With valid fields, calling `login()` twice before the task completes queues one request. While that request is pending, the button is disabled and shows "正在登录…". After a failing reply, the button is enabled again, its original label is back, and a further login attempt goes through.

@@ -46,6 +46,12 @@
 	private EditText loginName;
 	private EditText loginPwd;
 	
+	/**
+	 * True while a login request is in flight; further login() calls are ignored until its
+	 * callback runs.
+	 */
+	private boolean loginPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -152,6 +158,17 @@
 				parp.put("vid",  m_id);
 				parp.put("app_name", "《临床用药参考》Android版");
 				parp.put("type", "android");
+				// 已有登录请求在进行时不再重复提交
+				if(loginPending) {
+					return;
+				}
+				loginPending = true;
+				// The button is disabled and relabelled until the reply arrives; its original text
+				// is kept so the callback can restore it.
+				final Button btnLogin = (Button) findViewById(R.id.btnLogin);
+				final CharSequence btnLoginText = btnLogin.getText();
+				btnLogin.setEnabled(false);
+				btnLogin.setText("正在登录…");
 				// 登录请求在后台线程发送，结果回到主线程处理
 				getAsyncLoader().putTask("login", null, null, new BaseAsyncTaskExecute() {
 					@Override
@@ -161,6 +178,10 @@
 
 					@Override
 					public void callback(Object result) {
+						// 请求结束，恢复登录按钮（成功、失败和解析异常都经过这里）
+						loginPending = false;
+						btnLogin.setEnabled(true);
+						btnLogin.setText(btnLoginText);
 						String strJsonResult = (String) result;
 						// A null reply skips parsing and falls to the generic failure toast at the
 						// end.
